The color helpers can only mix two colors. Anything that wants a color along a gradient of three or more stops has to do the work itself: find which pair of stops a fraction falls between, rescale the fraction to that pair, and handle the ends. Examples are a progress bar going from red through yellow to green, or a heat scale with uneven stops. That logic is easy to get wrong at t = 1 or when two stops share a position. The utility should offer gradient lookup over several colors, both with evenly spaced stops and with explicit stop positions. It should behave like the existing two-color blend at its ends and for out-of-range input.

Today `blendColor` takes exactly two colors and a fraction `t`. It clamps `t` into 0..1 with `clampFloat` and moves each ARGB channel `t` of the way from the first color to the second, truncating toward zero. That is the only color operation the class has. A gradient with more than two stops has to be stitched together by the caller, and the class is the natural place for that. It already owns the per-channel arithmetic and the clamping rules, so a multi-stop lookup here can reuse both instead of each caller reinventing them.

I want two entry points. The common case is a list of colors spread evenly over 0..1, so the caller passes only the colors and `t`. The less common case is uneven stops, for example a scale that stays mostly green and turns red only near the end, so the caller also passes a position for each color. I will overload one name, `blendColors`, for both, since the only difference is whether the positions are given. Both will end in a call to the existing `blendColor` for the chosen pair, so the channel math, the truncation and the handling of a NaN fraction stay identical to what two-color callers get now.

For evenly spaced stops, with n colors there are n − 1 segments. I clamp `t` with `clampFloat`, scale it by the segment count, and take the integer part as the segment index. The tricky point is `t = 1`: the scaled value then equals the segment count, which would index one past the last pair. I clamp the index with `clampInt` to at most segments − 1. The local fraction `scaled - index` then becomes exactly 1, and `blendColor` returns the last color. A single color has no segments, so I return it directly rather than dividing anything.

Here is a concrete value. With stops opaque red, opaque green and opaque blue and `t = 0.75`, the scaled value is 1.5, so the index is 1 and the local fraction is 0.5. `blendColor(green, blue, 0.5)` gives red 0, green 255 + (int)(−127.5) = 128, and blue (int)127.5 = 127, all at alpha 255. Today a caller would have to work out that the second segment applies and that 0.75 maps to 0.5 inside it.

For explicit positions, I expect the positions to be non-decreasing, and I will say so in the Javadoc rather than sort or copy the arrays. A fraction at or before the first position returns the first color. I then walk the stops and stop at the first position that `t` does not exceed. I rescale `t` into that segment and blend the neighbours. A fraction past the last position falls out of the loop and returns the last color. With positions 0, 0.25 and 1, the same three colors and `t = 0.625`, the walk passes 0.25 and stops at 1. The span is 0.75 and the local fraction is 0.375 / 0.75 = 0.5. The result is the same green–blue mix as above, which is a good pair of cases for a test to pin down together.

Two stops can share a position to make a hard edge, and then the span is zero. I must not divide by it. In that case I use a local fraction of 1, so the later color wins right at the edge. If positions are out of order despite the documentation, the span can be negative and the local fraction negative. `blendColor` clamps that to 0 and returns the earlier color, so nothing blows up or leaves the 0..255 channel range.

NaN deserves the same treatment as in `blendColor`, where a NaN `t` yields the first color. In the even version NaN passes through `clampFloat`, the scaled value is NaN, `(int)` of it is 0, and `blendColor` then returns its first argument, which is `colors[0]`. In the positioned version a plain `t <= positions[0]` test would be false for NaN, and every comparison in the loop would also be false, so the last color would come out. To keep the two overloads consistent I phrase the first check as "not greater than the first position", which catches NaN and returns the first color.

For invalid input I throw `IllegalArgumentException`: an empty or null color array, or a positions array whose length differs from the colors. Silently returning some color would hide a caller bug in drawing code, where it would only show up as a wrong shade. The color check is shared, so I put it in a small private helper next to the other statics rather than repeat it in both overloads. Neither overload writes to the arrays, so callers can keep passing the same constant arrays on every frame.

The file's header comment currently says that only `blendColor` depends on another helper. That stops being true once the gradient lookups call `blendColor`, `clampFloat` and `clampInt`, so I will rewrite it to describe the new dependencies. I will also give `blendColor` a Javadoc, because the gradient methods now document their behaviour in terms of it. The existing two-color method, the clamps and the other helpers keep their signatures and results, so current callers are unaffected.

Tests should cover these cases: a single color returning itself for any `t`; `t` of 0, 1, below 0 and above 1 returning the end colors for both overloads; the red–green–blue midpoint values computed above; a duplicated position giving the later color exactly at the edge; NaN giving the first color in both overloads; and the exceptions for an empty color array and for mismatched lengths.

@@ -1,7 +1,8 @@
 /*
- * Groups small static helpers: quiet closing, per-channel color blending, float and int clamping,
- * an empty-text test and null-tolerant equality. Only blendColor depends on another helper here,
- * clampFloat.
+ * Groups small static helpers: quiet closing, per-channel color blending between two colors or
+ * across several color stops, float and int clamping, an empty-text test and null-tolerant
+ * equality. blendColor depends on clampFloat; the blendColors gradient lookups build on
+ * blendColor, clampFloat and clampInt.
  */
 package app.ui.util2;
 
@@ -31,6 +32,17 @@
         }
     }
 
+    /**
+     * Blends two colors channel by channel.
+     * 
+     * @param colorA
+     *            the color returned at t = 0
+     * @param colorB
+     *            the color returned at t = 1
+     * @param t
+     *            the fraction from colorA to colorB, clamped to 0..1
+     * @return the blended color
+     */
     public static int blendColor(int colorA, int colorB, float t) {
 
         // Keeps t within 0..1 so no channel overshoots either color. A NaN t passes the clamp
@@ -48,6 +60,59 @@
         int dB = (int) (t * (Color.blue(colorB) - b)) + b;
 
         return Color.argb(dA, dR, dG, dB);
+    }
+
+    /**
+     * Picks the color at fraction t along evenly spaced color stops.
+     * 
+     * @param colors
+     *            the stops, at least one
+     * @param t
+     *            the fraction along the gradient, clamped to 0..1; NaN gives the first color
+     * @return the blended color
+     */
+    public static int blendColors(int[] colors, float t) {
+        checkStops(colors);
+        if (colors.length == 1) {
+            return colors[0];
+        }
+        t = clampFloat(t, 0.0F, 1.0F);
+        int segments = colors.length - 1;
+        float scaled = t * segments;
+        // At t = 1 the scaled value equals segments; keep the index on the last pair.
+        int index = clampInt((int) scaled, 0, segments - 1);
+        return blendColor(colors[index], colors[index + 1], scaled - index);
+    }
+
+    /**
+     * Picks the color at fraction t along color stops placed at the given positions.
+     * 
+     * @param colors
+     *            the stops, at least one
+     * @param positions
+     *            the position of each stop, non-decreasing, same length as colors
+     * @param t
+     *            the fraction along the gradient; NaN gives the first color
+     * @return the blended color
+     */
+    public static int blendColors(int[] colors, float[] positions, float t) {
+        checkStops(colors);
+        if (positions == null || positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must match colors");
+        }
+        if (!(t > positions[0])) {
+            return colors[0];
+        }
+        int last = colors.length - 1;
+        for (int i = 1; i <= last; i++) {
+            if (t <= positions[i]) {
+                float span = positions[i] - positions[i - 1];
+                // Stops sharing a position make a hard edge; the later color wins there.
+                float local = span > 0.0F ? (t - positions[i - 1]) / span : 1.0F;
+                return blendColor(colors[i - 1], colors[i], local);
+            }
+        }
+        return colors[last];
     }
 
     public static float clampFloat(float value, float min, float max) {
@@ -70,6 +135,12 @@
         return value;
     }
 
+    private static void checkStops(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+    }
+
     public static boolean isEmpty(CharSequence text) {
         if (text == null || text.length() == 0 ) {
             return true;
